The outro screen forgets how far it has got as soon as it is recreated, for example on rotation. A new instance fades in again and opens the commercial or rate-us dialog a second time. Meanwhile the dialog the fragment manager restores has lost its listener, so pressing its button never moves the flow on. Also, if the fade ends while no instance is started, the handler message is dropped and the fade plays again. The outro should carry its progress across resumes and recreations, continue after a fade that ended while stopped, and keep any restored dialog working.

The outro runs in a fixed order: a 3000 ms fade-in of the root view, then an optional commercial dialog, then an optional rate-us dialog, then an interstitial and finish. The only record of progress is the private boolean afterAnimation. onGoToNext sets it to true as its first action, and onResume starts the fade only while it is still false. A plain pause and resume of the same instance is handled by that. Anything that builds a new instance is not.

On a configuration change the activity is destroyed and created again, and afterAnimation starts out false on the new instance. Its onResume runs the fade again and its onGoToNext opens a fresh dialog. The support fragment manager has already restored the dialog that was showing under the "COMMERCIAL" or "RATEUS" tag, so there are now two dialogs. The restored one was built by the framework, and setListener was never called on it, so its button cannot reach onCommercialDialogClosed or finish. With every key swallowed by onKeyDown, the user can be left facing a dialog that closes without the outro ever moving on.

The second weakness is in the static handler. dispatchMessage forwards to staticRef only when it is not null. If the fade's message is dispatched between onStop and the next onStart, it is thrown away. Its own comment admits this: afterAnimation stays false and the next resume fades in again. So the user sees the farewell animation twice.

Both problems come from one cause. The progress of the outro is a single flag that is neither saved nor able to say that the fade ended but nobody acted on it yet. I replace afterAnimation with a small step counter: STEP_FADE, STEP_FADE_DONE, STEP_COMMERCIAL, STEP_RATE_US and STEP_FINISHING. onSaveInstanceState writes it under one key, and onCreate reads it back when a saved bundle is present.

The animation listener only moves STEP_FADE to STEP_FADE_DONE before sending the message. A late end callback from a fade that no longer matters therefore changes nothing. onResume starts the fade only in STEP_FADE. onStart sends the handler message again whenever the step is still STEP_FADE_DONE. This covers the message lost while stopped, and also a recreation that happened between the fade's end and its handling.

Sending the message from onStart opens the door to doubles. A message queued by the listener and one sent by onStart could both arrive. So onGoToNext now returns at once unless the step is exactly STEP_FADE_DONE, and moves it to STEP_COMMERCIAL before doing anything else. A stray message from an old instance that reaches a new one still in STEP_FADE is ignored the same way, and the new instance's own fade carries on. The guard does change behaviour for anyone who calls onGoToNext directly while the fade is still running. Only the handler calls it as far as I know, but subclasses overriding or calling it still have to be checked.

I considered dropping the static handler and staticRef altogether, posting to the root view or using an instance handler instead. That is a wider change than the problem needs. The static handler already delivers only to a started instance, which is exactly the point where moving on is safe, and staticRef is package-visible, so something in the package may rely on it. Both stay as they are. Only the handler's comment changes, because a dropped message no longer means a replayed fade.

For restored dialogs the listener has to be attached again. I find each dialog with getSupportFragmentManager().findFragmentByTag, using the same tag it was shown under. The literal tags move into two constants so that showing and finding cannot drift apart; their values stay "COMMERCIAL" and "RATEUS". The anonymous listeners become two small factory methods, used both when a dialog is first shown and when it is reattached. The rate-us path and the no-rate-us path also shared the same three statements (interstitial with show and close set, finish, fade transition). They now share one helper, finishWithInterstitial, which also sets STEP_FINISHING.

Reattaching has to happen after super.onCreate, because that is where the fragment manager restores its fragments. Placing it after setContentView, inside the saved-bundle branch, keeps the order of prebufferAd and the layout as it is.

A step can be restored without its dialog, for instance if the dialog was cancelled without calling back and the screen was then recreated. In that case I continue as if the dialog had closed without a choice. STEP_COMMERCIAL goes on to onCommercialDialogClosed(false), the path the code already takes when the commercial dialog may not be shown. STEP_RATE_US goes on to finishWithInterstitial, the same thing onRateSelected does whatever the choice. This can show the rate-us dialog or call finish from onCreate, which the framework allows.

onCommercialDialogClosed keeps its signature and its order of decisions. A true argument still finishes at once with the fade transition and no interstitial; it now also records STEP_FINISHING. A false argument still requests the interstitial and finishes when RateUsDialog.shouldDialogBeShown says no, and otherwise shows the dialog, now after recording STEP_RATE_US. The existing test call onCommercialDialogClosed(true) behaves as today. The two places that start the activity from LiveViewActivity and MiddleMenuActivity pass nothing special, so they are unaffected.

Take a rotation while the commercial dialog is up. Today the new instance has afterAnimation false, fades for 3000 ms, then calls onGoToNext. That shows a second "COMMERCIAL" dialog on top of the restored one, whose OK does nothing. With the step saved, the new instance restores 2, finds the "COMMERCIAL" fragment, gives it a listener and skips the fade. One dialog remains, and its OK leads to onCommercialDialogClosed as before.

Take the fade ending while no instance is started. Today the message is dropped, afterAnimation stays false, and the next onResume fades again for another 3000 ms. Now the listener has already set STEP_FADE_DONE, so onStart sends the message again and onResume starts no fade. The handler reaches the started instance, and onGoToNext moves to STEP_COMMERCIAL exactly once.

A test should pin down a few cases. onGoToNext called twice opens at most one dialog. Saving and recreating in STEP_COMMERCIAL with the dialog present reattaches a listener whose OK finishes the activity. Recreating in STEP_FADE_DONE goes on without a fade. onCommercialDialogClosed(true) still finishes without the rate-us dialog.

@@ -2,9 +2,10 @@
  * Farewell screen that fades its root view in over three seconds, then through a static handler
  * moves on to an optional commercial dialog, an optional rate-us dialog and an interstitial ad
  * before finishing. staticRef holds the started instance between onStart and onStop, so the
- * handler's message reaches only a started activity and is dropped otherwise. afterAnimation keeps
- * a later resume from replaying the fade, and every key is swallowed so the sequence cannot be
- * skipped.
+ * handler's message reaches only a started activity. The step the outro has reached is kept in
+ * the instance state, so a resume or a recreation neither replays the fade nor opens a dialog a
+ * second time, a fade that ended while stopped moves on at the next start, and restored dialogs
+ * get their listeners back. Every key is swallowed so the sequence cannot be skipped.
  */
 package com.vs.pm.engine.base;
 
@@ -27,16 +28,34 @@
 public class OutroActivity extends PhotoEditorBaseBaseActivity {
 	static OutroActivity staticRef = null;
 
-	/**
-	 * Set once the fade-in has moved on, so a return to this screen does not fade in and open the
-	 * dialogs again.
-	 */
-	private boolean afterAnimation = false;
+	/** Key under which the reached step is saved in the instance state. */
+	private static final String STATE_STEP = "outro_step";
+
+	/** Fragment tags of the two dialogs, used again to find them after a recreation. */
+	private static final String TAG_COMMERCIAL = "COMMERCIAL";
+	private static final String TAG_RATE_US = "RATEUS";
+
+	/** The fade-in has not ended yet; each resume starts it. */
+	private static final int STEP_FADE = 0;
+	/** The fade-in has ended, but no started instance has handled the handler message yet. */
+	private static final int STEP_FADE_DONE = 1;
+	/** The commercial dialog is showing, or is being decided on. */
+	private static final int STEP_COMMERCIAL = 2;
+	/** The rate-us dialog is showing. */
+	private static final int STEP_RATE_US = 3;
+	/** finish has been called. */
+	private static final int STEP_FINISHING = 4;
+
+	/**
+	 * How far the outro has got. Saved with the instance state so a recreated screen continues
+	 * from here instead of fading in and opening the dialogs again.
+	 */
+	private int step = STEP_FADE;
 
 	/**
 	 * Static so the animation callback can post without holding the activity; dispatchMessage
 	 * forwards to whichever instance is started at that moment. A message arriving while none is
-	 * started is lost, leaving afterAnimation false, so the next resume fades in again.
+	 * started is dropped, but the step stays STEP_FADE_DONE and onStart sends it again.
 	 */
 	static Handler outroHandler = new Handler() {
 
@@ -59,6 +78,10 @@
 		super.onStart();
 
 		staticRef = this;
+
+		// A fade that ended while stopped, or before a recreation, moves on now.
+		if (step == STEP_FADE_DONE)
+			outroHandler.sendEmptyMessage(0);
 	}
 
 	/*
@@ -83,6 +106,22 @@
 		// base onCreate has already read the ad unit id it uses.
 		prebufferAd();
 		setContentView(R.layout.outro);
+
+		// The fragment manager has restored any showing dialog in super.onCreate, so its
+		// listener can be attached again here.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_FADE);
+			reattachDialogs();
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	/**
@@ -111,7 +150,11 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				outroHandler.sendEmptyMessage(0);
+				// Only the first end of the fade counts; a late callback changes nothing.
+				if (step == STEP_FADE) {
+					step = STEP_FADE_DONE;
+					outroHandler.sendEmptyMessage(0);
+				}
 
 			}
 
@@ -124,7 +167,7 @@
 			}
 		});
 
-		if (afterAnimation == false)
+		if (step == STEP_FADE)
 			layout.startAnimation(animation);
 
 	}
@@ -133,23 +176,18 @@
 	 * Shows the commercial dialog if allowed, otherwise goes straight on
 	 */
 	protected void onGoToNext() {
-		// Marked first so a resume after the dialogs does not restart the fade; when the
-		// commercial dialog may not be shown, the flow goes on as if no other app was clicked.
-		afterAnimation = true;
+		// Only a fade that has ended and not been handled yet moves on, so a second message, for
+		// instance one sent again by onStart, opens nothing twice. When the commercial dialog may
+		// not be shown, the flow goes on as if no other app was clicked.
+		if (step != STEP_FADE_DONE)
+			return;
+		step = STEP_COMMERCIAL;
 		if (!CommercialOurApsDialog.checkIfDialogCanBeShown(getApp())) {
 			onCommercialDialogClosed(false);
 		} else {
 			CommercialOurApsDialog commDialog = new CommercialOurApsDialog();
-			commDialog.setListener(new CommercialOurApsDialog.CommListener() {
-
-				@Override
-				public void onOkClicked(boolean atLeastOneOtherClick) {
-					onCommercialDialogClosed(atLeastOneOtherClick);
-
-				}
-
-			});
-			commDialog.show(getSupportFragmentManager(), "COMMERCIAL");
+			commDialog.setListener(createCommercialListener());
+			commDialog.show(getSupportFragmentManager(), TAG_COMMERCIAL);
 		}
 	}
 
@@ -160,6 +198,7 @@
 		// A click on another app in the commercial dialog closes the outro at once, with no
 		// rate-us dialog and no interstitial.
 		if (atLeastOneOtherClick) {
+			step = STEP_FINISHING;
 			this.finish();
 			overridePendingTransition(R.anim.main_fadein,
 					R.anim.main_fadeout);
@@ -170,27 +209,75 @@
 		// The rate-us branch waits for the user's choice first.
 		if (!RateUsDialog.shouldDialogBeShown(getApplication()))
 		{
-			prepareInterisitialAd(true, true);
-
-			finish();
-			overridePendingTransition(R.anim.main_fadein,
-					R.anim.main_fadeout);
+			finishWithInterstitial();
 		} else {
+			step = STEP_RATE_US;
 			RateUsDialog ratedialog = new RateUsDialog();
-			ratedialog.setListener(new RateUsDialog.RateAppDialog() {
-
-				@Override
-				public void onRateSelected(boolean rated, boolean dontremind) {
-
-					prepareInterisitialAd(true, true);
-
-					finish();
-					overridePendingTransition(R.anim.main_fadein,
-							R.anim.main_fadeout);
-
-				}
-			});
-			ratedialog.show(getSupportFragmentManager(), "RATEUS");
+			ratedialog.setListener(createRateUsListener());
+			ratedialog.show(getSupportFragmentManager(), TAG_RATE_US);
+		}
+	}
+
+	/**
+	 * Requests the interstitial with show and close set and finishes the outro
+	 */
+	private void finishWithInterstitial() {
+		step = STEP_FINISHING;
+		prepareInterisitialAd(true, true);
+
+		finish();
+		overridePendingTransition(R.anim.main_fadein,
+				R.anim.main_fadeout);
+	}
+
+	/**
+	 * @return listener that continues the outro when the commercial dialog is closed
+	 */
+	private CommercialOurApsDialog.CommListener createCommercialListener() {
+		return new CommercialOurApsDialog.CommListener() {
+
+			@Override
+			public void onOkClicked(boolean atLeastOneOtherClick) {
+				onCommercialDialogClosed(atLeastOneOtherClick);
+
+			}
+
+		};
+	}
+
+	/**
+	 * @return listener that finishes the outro whatever the rate-us choice was
+	 */
+	private RateUsDialog.RateAppDialog createRateUsListener() {
+		return new RateUsDialog.RateAppDialog() {
+
+			@Override
+			public void onRateSelected(boolean rated, boolean dontremind) {
+				finishWithInterstitial();
+			}
+		};
+	}
+
+	/**
+	 * After a recreation the fragment manager restores a showing dialog without its listener, so
+	 * the listener is set again. A step whose dialog is gone goes on as if it had been closed
+	 * without a choice.
+	 */
+	private void reattachDialogs() {
+		if (step == STEP_COMMERCIAL) {
+			CommercialOurApsDialog commDialog = (CommercialOurApsDialog) getSupportFragmentManager()
+					.findFragmentByTag(TAG_COMMERCIAL);
+			if (commDialog != null)
+				commDialog.setListener(createCommercialListener());
+			else
+				onCommercialDialogClosed(false);
+		} else if (step == STEP_RATE_US) {
+			RateUsDialog ratedialog = (RateUsDialog) getSupportFragmentManager()
+					.findFragmentByTag(TAG_RATE_US);
+			if (ratedialog != null)
+				ratedialog.setListener(createRateUsListener());
+			else
+				finishWithInterstitial();
 		}
 	}
 
